Resolution handling in the Wangsu player is only half there. The default resolution stored in preferences is read for each video but only logged, never applied. A resolution request made before the SDK player exists is silently lost. A request made while a switch is still in progress goes straight to the SDK. Nothing records which stream is actually in effect. The player should apply the stored default when the SDK offers it. It should honour a caller's choice, including across a player recreated after releaseNoRecycle. Early requests should wait rather than vanish. Callers should be able to ask for the current stream. Requests for null, or for a stream that neither playable list offers, should not reach the SDK.

Today `setBitStream` is a thin pass-through. If `wsPlayer` is non-null, whatever the caller hands in goes to `setVideoBitstream`. If it is null, the call does nothing and nothing is remembered. That covers the window before `bindPlayer` has run `initPlayer`, and the time after `releaseNoRecycle`. Around it, the class already keeps more state than it uses. `defaultBitStream` is parsed from the "WangsuDefBitstreamFlag" preference in `setVideoParams`, but its own comment admits it is only logged. `currentBitStream` is cleared in `releaseNoRecycle` and never assigned anywhere. `lastBitStream`, `pendingBitStream` and `fallbackBitStream` are declared and never touched. The SDK callbacks that would feed this state store none of it: `onBitStreamSelected`, `OnBitStreamChanging` and `OnBitStreamChanged`. The gap is real. A remembered resolution exists on disk but has no effect, and a user's resolution pick is dropped whenever it arrives at the wrong moment.

I want one place that decides which stream should be in effect, and a few triggers that call it. The preference order is simple. The caller's explicit choice wins. Failing that, the stored default applies. `lastBitStream` becomes the caller's choice, and `setBitStream` records it there. `pendingBitStream` becomes a marker that a request has not been handled yet. A new private method, `applyPreferredBitStream`, picks the preferred stream. It checks whether the player can take it now, resolves it against the playable lists, and forwards the list's own instance. It does not forward the caller's object.

A stream can be taken when three things hold. `wsPlayer` exists, at least one of `bitStreamList` or `vipBitStreamList` has been reported, and no switch is in flight. The last condition needs a new flag, `bitStreamChanging`. It is set in `OnBitStreamChanging` and cleared in `OnBitStreamChanged`. When any condition fails, the method returns and leaves `pendingBitStream` in place. The triggers that call it again are both list-update callbacks, and `OnBitStreamChanged` when a request is pending. So an early request is applied as soon as the SDK is ready.

Matching needs care because I only rely on what the class already uses of `BitStream`: `getValue()` and `toString()`. I do not know whether `BitStream` overrides `equals`. The default is deserialised by Gson, so it will never be the same instance as a list entry. Two streams therefore count as equal when `String.valueOf` of their `getValue()` results are equal. That works whatever type `getValue` returns. `findBitStream` walks a list with that test and returns the list's own element, so the SDK receives an object it created itself.

I considered comparing whole objects through `toString()`, but that would drag in fields that legitimately differ between a saved default and a freshly reported entry. I also considered forwarding the caller's stream unresolved when it is in neither list, as today. I decided against it. Once lists are known, a stream in neither of them is not something the SDK offered for this media. The new behaviour logs it and keeps the current stream. Because `lastBitStream` still holds the choice, a later list update that does offer it will apply it then.

The VIP list is searched only as a second place to find the stream. I make no decision about who may play what. If the caller asks for a VIP stream the SDK listed, it is forwarded exactly as before, and the SDK does its own gating.

`currentBitStream` finally gets real values. `onBitStreamSelected` and `OnBitStreamChanged` assign it. Before forwarding, `applyPreferredBitStream` skips the call when the resolved target already matches `currentBitStream`. That matters because both list callbacks can fire repeatedly, and re-sending the same stream would presumably trigger needless switches. A public `getCurrentBitStream` exposes the value so callers can show the active resolution.

State must not leak across media or player lifetimes. In `prepare`, right after the black surface is added, I clear `bitStreamList`, `vipBitStreamList`, `currentBitStream` and `bitStreamChanging`. Those belong to the previous ids, and matching a request against a stale list would send the SDK a stream of another video. One side effect is visible to the listener. If the SDK reports a selection before the new lists, `onResolution` now receives null lists rather than the previous video's lists. The comment on that callback already allows for null, so I think this is acceptable.

`releaseNoRecycle` also clears the lists and the changing flag with the SDK player, because they describe that player. It deliberately keeps `lastBitStream` and `pendingBitStream`, in line with its "don't clear" intent. A player recreated by a later `bindPlayer` then returns to the user's pick once its first list arrives. Full `release` additionally forgets both, so a released player carries nothing into its next use. I leave `clearState` empty, because the base class may call it at other times I have not checked.

Two example inputs show the difference. First, say the preference holds a stream whose value is X, and the SDK later reports a playable list containing an entry with value X while the current stream has some other value. Today the list is stored and logged, and nothing else happens. With the new lines, `onPlayableBitStreamListUpdate` stores the list and calls `applyPreferredBitStream`. No caller choice exists, so the preferred stream is the default, it resolves to the entry with value X, and `setVideoBitstream` is called with that entry. Second, say the caller calls `setBitStream` with a stream of value Y before `bindPlayer`. Today `wsPlayer` is null, so the request vanishes. Now it is stored as both `lastBitStream` and pending. When the list arrives, it resolves and is applied, and it takes precedence over the default.

Edge cases follow from the same structure. A null argument is now ignored; today it would have gone to the SDK. The playable list and the VIP list may arrive separately, so a stream only in the VIP list may fail to resolve on the first update. That clears the pending marker, but the second update retries from `lastBitStream` and succeeds. If `OnBitStreamChanging` were ever not followed by `OnBitStreamChanged`, the flag would hold requests back. The next `prepare` or `releaseNoRecycle` resets it, so it cannot stick beyond one media. If the SDK switches streams on its own, a later list update may pull it back to the preferred stream. I accept that, since the preferred stream is by definition what the user or the saved default asked for.

Threading is a probable concern. The SDK callbacks most likely arrive on one thread and `setBitStream` on the UI thread. The existing fields are already shared this way without synchronisation, so I follow the class's existing pattern rather than adding locking here.

Comments that the change makes false need updating. These are the `defaultBitStream` note, the list fields' note, the `setBitStream` javadoc, the `release` comment and the `initPlayer` remark about recreated players. `fallbackBitStream` stays as it is.

A test should pin down four things. A stream requested before lists exist is forwarded once after the list update. A default absent from both lists is never forwarded. A request made between changing and changed is applied only after changed. After `releaseNoRecycle` and a fresh `bindPlayer`, the earlier choice is applied again, while after `release` it is not.

@@ -49,20 +49,33 @@
 	private String dramaId = null;
 
 	/**
-	 * Read from preferences in setVideoParams and cleared in releaseNoRecycle; in this class it is
-	 * only logged.
+	 * Read from preferences in setVideoParams and cleared in releaseNoRecycle. It is applied when a
+	 * playable list offers it, unless the caller has chosen a stream through setBitStream.
 	 */
 	private BitStream defaultBitStream = null;
 	private BitStream currentBitStream = null;
 	/**
 	 * Filled by the bit-stream update callbacks, then passed to the listener with the VIP list
-	 * when a stream is selected. Both stay null until the SDK reports them.
+	 * when a stream is selected. Both stay null until the SDK reports them, and are cleared again
+	 * by each prepare and by releaseNoRecycle.
 	 */
 	private List<BitStream> bitStreamList = null;
 	private List<BitStream> vipBitStreamList = null;
+	/**
+	 * The stream the caller last asked for through setBitStream. It outlives releaseNoRecycle so a
+	 * recreated player returns to it; only release forgets it.
+	 */
 	private BitStream lastBitStream = null;
+	/**
+	 * Set while a request has not been handled yet: no player, no playable list, or a change still
+	 * in progress. Cleared once the request is resolved against the lists.
+	 */
 	private BitStream pendingBitStream = null;
 	private BitStream fallbackBitStream = null;
+	/**
+	 * True between OnBitStreamChanging and OnBitStreamChanged; requests made meanwhile wait.
+	 */
+	private boolean bitStreamChanging = false;
 
 	/**
 	 * A new one is created by each prepare, and isFullScreen inspects these layout params.
@@ -83,6 +96,8 @@
 			// Passes whichever lists the update callbacks stored last; these may still be null if
 			// selection is reported first.
 			AppLog.debug("WSPlayer->onBitStreamSelected, currentBitStream = " + bs.toString());
+			// Recorded before notifying, so a listener asking for the current stream sees this one.
+			currentBitStream = bs;
 			// listener must be a SelnolixMediaPlayerListener here, or the cast throws
 			// ClassCastException.
 			if (container != null) {
@@ -99,6 +114,8 @@
 			}
 			// Replaces the stored list whole, including with null.
 			bitStreamList = l;
+			// The new list may now offer the preferred stream.
+			applyPreferredBitStream();
 		}
 		@Override
 		public void onPlayableVipBitStreamListUpdate(IWsMediaPlayer p, List<BitStream> l) {
@@ -109,6 +126,7 @@
 				}
 			}
 			vipBitStreamList = l;
+			applyPreferredBitStream();
 		}
 	};
 
@@ -207,10 +225,18 @@
 		@Override
 		public void OnBitStreamChanged(BitStream bs) {
 			AppLog.debug("WSPlayer->OnBitStreamChanged, " + bs.toString());
+			bitStreamChanging = false;
+			currentBitStream = bs;
+			// A request that arrived during the change is handled now, against the new current
+			// stream.
+			if (pendingBitStream != null) {
+				applyPreferredBitStream();
+			}
 		}
 		@Override
 		public void OnBitStreamChanging(BitStream bs1, BitStream bs2) {
 			AppLog.debug("WSPlayer->OnBitStreamChanging, " + bs1.toString() + "->" + bs2.toString());
+			bitStreamChanging = true;
 		}
 	};
 
@@ -253,7 +279,7 @@
 		AppLog.debug("WSPlayer->init, mIWsMediaPlayer " + (wsPlayer == null ? "= null" : "!= null") + ", isWangsuInitSuccess = " + isWangsuInitSuccess + ", flag = " + flag);
 		if (wsPlayer == null && isWangsuInitSuccess) {
 			// A player recreated after releaseNoRecycle gets the same listener objects registered
-			// again.
+			// again, and its first playable list brings back the caller's stream choice.
 			wsPlayer = WsPlayerSdk.getInstance().createMediaPlayer(context);
 			wsPlayer.setOnBufferChangedListener(bufferListener);
 			wsPlayer.setOnSeekCompleteListener(seekCompleteListener);
@@ -303,12 +329,77 @@
 	}
 
 	/**
-	 * Ignored until initPlayer has created the SDK player, and again after release.
+	 * Asks for the given stream and remembers it as the caller's choice, which then wins over the
+	 * stored default. Without a player, without a playable list, or while a change is in progress,
+	 * the request waits and is applied once that clears. A stream offered by neither list is not
+	 * passed to the SDK, and null is ignored.
 	 */
 	public void setBitStream(BitStream bitStream) {
-		if (wsPlayer != null) {
-			wsPlayer.setVideoBitstream(bitStream);
-		}
+		if (bitStream == null) {
+			return;
+		}
+		lastBitStream = bitStream;
+		pendingBitStream = bitStream;
+		applyPreferredBitStream();
+	}
+
+	/**
+	 * The stream the SDK last reported as selected or changed to, or null before any such report
+	 * for the current media.
+	 */
+	public BitStream getCurrentBitStream() {
+		return currentBitStream;
+	}
+
+	// The caller's choice comes first, then the default from preferences.
+	private void applyPreferredBitStream() {
+		BitStream preferred = lastBitStream != null ? lastBitStream : defaultBitStream;
+		if (preferred == null) {
+			return;
+		}
+		if (wsPlayer == null || bitStreamChanging || (bitStreamList == null && vipBitStreamList == null)) {
+			AppLog.debug("WSPlayer->applyPreferredBitStream, not ready, " + preferred.toString() + " waits");
+			return;
+		}
+		// The VIP list is only a second place to find the stream; the SDK still decides what plays.
+		BitStream target = findBitStream(bitStreamList, preferred);
+		if (target == null) {
+			target = findBitStream(vipBitStreamList, preferred);
+		}
+		pendingBitStream = null;
+		if (target == null) {
+			AppLog.debug("WSPlayer->applyPreferredBitStream, not offered: " + preferred.toString());
+			return;
+		}
+		if (sameBitStream(target, currentBitStream)) {
+			AppLog.debug("WSPlayer->applyPreferredBitStream, already current: " + target.toString());
+			return;
+		}
+		AppLog.debug("WSPlayer->applyPreferredBitStream, " + target.toString());
+		wsPlayer.setVideoBitstream(target);
+	}
+
+	// Returns the list's own entry, so the SDK receives an object it reported itself.
+	private BitStream findBitStream(List<BitStream> list, BitStream wanted) {
+		if (list == null || wanted == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BitStream candidate = list.get(i);
+			if (sameBitStream(candidate, wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Streams match by value, since the default is parsed from preferences and never the SDK's
+	// own instance.
+	private boolean sameBitStream(BitStream a, BitStream b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getValue()).equals(String.valueOf(b.getValue()));
 	}
 
 	@Override
@@ -321,6 +412,12 @@
 		surfaceLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		surfaceContainer.setBackgroundColor(Color.BLACK);
 		container.addView(surfaceContainer, surfaceLayoutParams);
+		// The lists and the selection belong to the previous media; the SDK reports fresh ones for
+		// these ids, and the preferred stream is applied against those.
+		bitStreamList = null;
+		vipBitStreamList = null;
+		currentBitStream = null;
+		bitStreamChanging = false;
 		// Needs the player and both ids. If any is missing, the surface stays black and onPrepared
 		// never fires.
 		if (wsPlayer != null && !TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(dramaId)) {
@@ -378,21 +475,28 @@
 	@Override
 	public void release() {
 		AppLog.debug("WSPlayer->release");
-		// Runs base cleanup first, then releases and nulls the SDK player; clearState is empty in
-		// this class.
+		// Runs base cleanup first, then releases and nulls the SDK player and forgets the caller's
+		// stream choice; clearState is empty in this class.
 		super.release();
 		releaseNoRecycle();
+		lastBitStream = null;
+		pendingBitStream = null;
 		clearState();
 	}
 
 	public void releaseNoRecycle() {
 		AppLog.debug("WSPlayer->releaseNoRecycle");
 		//Only release IWsMediaPlayer, but don't clear.
+		// The caller's stream choice and a waiting request survive, so a recreated player returns
+		// to them.
 		if (wsPlayer != null) {
 			wsPlayer.release();
 			wsPlayer = null;
 			defaultBitStream = null;
 			currentBitStream = null;
+			bitStreamList = null;
+			vipBitStreamList = null;
+			bitStreamChanging = false;
 		}
 	}
 
